The ServiceTree canvas tests only ever seed at WebFrontEnd and only go one level each way. Nothing checks that a deeper NumLevelsDown reaches further but stops at the requested depth, that a root seed picks up both branches (WebFrontEnd and AccountsDB), or that walking up from a leaf takes in only ancestors and stops quietly at the top. Only a missing NumLevelsUp is checked as an error, not a missing NumLevelsDown. Same-level nodes are also never checked to share a row. These gaps should be covered so that regressions in level walking or layout show up.

Today the test class has two cases. The first asks for WebFrontEnd with NumLevelsUp=1 and NumLevelsDown=1 and then with both at zero. The second asks for WebFrontEnd with only NumLevelsDown=1, and for an unknown seed. The class javadoc describes a tree with two branches under OnlineBanking and a third level under web01. Even so, AccountsDB, db01 and web01-jvm never show up as expected nodes in any request. The only time web01-jvm comes up is in a comment saying it is excluded.

That leaves several behaviours of the level walk unpinned. A depth of two is never asked for, so an off-by-one that stops at one level would pass. No request starts at the root, so the tests never show that the downward walk fans out over every child beyond the first level rather than following one branch. No request starts at a leaf, so they never show that the upward walk adds only ancestors and not their other children. They also never show that asking for more levels than exist is harmless.

On layout, the first case only checks that y strictly grows from parent to seed to child. Its comment speaks of rows, but it never checks that two nodes on the same level share a y. A layout that staggered siblings vertically would slip through.

On errors, the missing-parameter check covers NumLevelsUp only. The message "NumLevelsUp not in query context" suggests the server checks each level parameter by name. The symmetric message for NumLevelsDown is probably produced the same way, but nothing asserts it.

I want to add two new cases and sharpen the two existing ones. The first new case seeds at OnlineBanking with NumLevelsUp=0 and NumLevelsDown=2. Under the current file no request like this exists. Under the new one it expects exactly six ids: Service___ followed by OnlineBanking, WebFrontEnd, AccountsDB, web01, web02 and db01. Service___web01-jvm must be absent because it is three levels down. It also expects five links: the root to each of its two children, WebFrontEnd to web01 and web02, and AccountsDB to db01. For layout it checks that WebFrontEnd and AccountsDB share a y, that web02 and db01 share a y, and that the root lies above AccountsDB, which lies above db01. This pins rows across branches and not only within one.

The second new case seeds at web01-jvm with NumLevelsUp=5 and NumLevelsDown=1. The tree has only three levels above the leaf, so the expected nodes are the leaf, web01, WebFrontEnd and OnlineBanking, with a three-link chain between them. The exact-set comparison shows at the same time that web02 and AccountsDB are not pulled in, that the oversized level count does not fail, and that a down level below a leaf adds nothing. The y checks confirm the chain descends row by row.

Spelling these sets out with the existing style would mean repeating "Service___" before every name and writing "Service___A>Service___B" for every link. The first case already shows how noisy that gets with four ids. I considered reusing that pattern, but six ids and five links per case would bury the intent. So I add two small private helpers. One maps bare service names to the prefixed ids. The other takes "parent>child" pairs, splits them at the '>' and prefixes both sides. They follow the file's pre-generics style, with raw Set and HashSet, plain arrays and index loops, and they need java.util.Set imported. The helpers return HashSets, and Set.equals compares by contents whatever set AVTestServer.nodes(...).keySet() or AVTestServer.links(...) hands back, so the comparisons behave like the existing ones. I leave the first case's literal sets as they are rather than rewrite them, since they already work and read fine.

In the first case I add one assertion: web01 and web02, both children of the seed, have equal y. This follows directly from the comment's talk of a child row and tightens the layout check without loosening anything. In the error case I add the request with only NumLevelsUp=1 and expect a 500 whose body contains "NumLevelsDown not in query context". It sits between the existing two requests so that both missing-parameter checks are grouped together.

There are a few edge cases to watch. The split helper relies on every pair containing exactly one '>', and service names such as web01-jvm contain a hyphen but no '>', so the split is safe. The y helper parses strings and throws if a node is missing. In the new cases the set assertion comes before any y lookup, so a missing node shows up as a clear set mismatch rather than a NullPointerException. assertEquals on two ints resolves to the long overload, which is fine for coordinates. The class header comment says what the tests check, so I extend it to mention depth limits, both branches, leaf seeds and row sharing, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Requests GetInstances for ServiceTree through AVTestServer and checks several things: which
- * services become nodes, their attributes, the vertical order of levels and the links. It also
- * checks the errors for a missing level count or seed. Node ids are Service___ plus the service
- * name, and links read parent>child.
+ * services become nodes, their attributes, the vertical order of levels and the links. It covers
+ * walks that stop at the requested depth, take in both branches from the root, climb from a leaf
+ * past the top without error, and put nodes of one level on one row. It also checks the errors
+ * for a missing level count or seed. Node ids are Service___ plus the service name, and links
+ * read parent>child.
  */
 package com.velvedex.av.server;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -42,6 +45,28 @@
         return Integer.parseInt((String) ((Map) nodes.get(id)).get("y"));
     }
 
+    private static Set expectedIds(String[] names)
+    {
+        Set ids = new HashSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            ids.add("Service___" + names[i]);
+        }
+        return ids;
+    }
+
+    /** Takes "parent>child" pairs of bare service names and prefixes both sides. */
+    private static Set expectedLinks(String[] pairs)
+    {
+        Set links = new HashSet();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int gt = pairs[i].indexOf('>');
+            links.add("Service___" + pairs[i].substring(0, gt) + ">Service___" + pairs[i].substring(gt + 1));
+        }
+        return links;
+    }
+
     @Test
     public void seedWithItsParentAndChildrenOrAlone() throws Exception
     {
@@ -63,6 +88,8 @@
         assertTrue(y(nodes, "Service___OnlineBanking") < y(nodes, "Service___WebFrontEnd"));
         assertTrue(y(nodes, "Service___WebFrontEnd") < y(nodes, "Service___web01"));
         assertTrue(web01.containsKey("x"));
+        // Children of the same parent share the child row.
+        assertEquals(y(nodes, "Service___web01"), y(nodes, "Service___web02"));
 
         assertEquals(new HashSet(Arrays.asList(new String[] {"Service___OnlineBanking>Service___WebFrontEnd",
                                                              "Service___WebFrontEnd>Service___web01",
@@ -75,6 +102,40 @@
     }
 
     @Test
+    public void rootSeedTakesInBothBranchesToTheRequestedDepth() throws Exception
+    {
+        // Two levels down from the root reach both branches, but web01-jvm is three levels down.
+        Document sdm = sdm("OnlineBanking&NumLevelsUp=0&NumLevelsDown=2");
+        Map nodes = AVTestServer.nodes(sdm);
+
+        assertEquals(expectedIds(new String[] {"OnlineBanking", "WebFrontEnd", "AccountsDB", "web01", "web02", "db01"}),
+                     nodes.keySet());
+        assertEquals(expectedLinks(new String[] {"OnlineBanking>WebFrontEnd", "OnlineBanking>AccountsDB",
+                                                 "WebFrontEnd>web01", "WebFrontEnd>web02", "AccountsDB>db01"}),
+                     AVTestServer.links(sdm));
+        // Each level is one row, whichever branch a node belongs to.
+        assertTrue(y(nodes, "Service___OnlineBanking") < y(nodes, "Service___AccountsDB"));
+        assertEquals(y(nodes, "Service___WebFrontEnd"), y(nodes, "Service___AccountsDB"));
+        assertTrue(y(nodes, "Service___AccountsDB") < y(nodes, "Service___db01"));
+        assertEquals(y(nodes, "Service___web02"), y(nodes, "Service___db01"));
+    }
+
+    @Test
+    public void leafSeedWalksUpToTheRootAndNoFurther() throws Exception
+    {
+        // Five levels up asks for more than the tree holds; the walk stops at OnlineBanking, takes in
+        // no siblings on the way, and a leaf has nothing below it, so NumLevelsDown adds no nodes.
+        Document sdm = sdm("web01-jvm&NumLevelsUp=5&NumLevelsDown=1");
+        Map nodes = AVTestServer.nodes(sdm);
+
+        assertEquals(expectedIds(new String[] {"OnlineBanking", "WebFrontEnd", "web01", "web01-jvm"}), nodes.keySet());
+        assertEquals(expectedLinks(new String[] {"OnlineBanking>WebFrontEnd", "WebFrontEnd>web01", "web01>web01-jvm"}),
+                     AVTestServer.links(sdm));
+        assertTrue(y(nodes, "Service___WebFrontEnd") < y(nodes, "Service___web01"));
+        assertTrue(y(nodes, "Service___web01") < y(nodes, "Service___web01-jvm"));
+    }
+
+    @Test
     public void missingLevelsAndMissingSeedAreErrors() throws Exception
     {
         // reply[0] is the HTTP status and reply[1] the body that carries the error text.
@@ -82,6 +143,10 @@
         assertEquals(new Integer(500), reply[0]);
         assertTrue((String) reply[1], ((String) reply[1]).contains("NumLevelsUp not in query context"));
 
+        reply = AVTestServer.request(PATH + "WebFrontEnd&NumLevelsUp=1");
+        assertEquals(new Integer(500), reply[0]);
+        assertTrue((String) reply[1], ((String) reply[1]).contains("NumLevelsDown not in query context"));
+
         reply = AVTestServer.request(PATH + "NoSuchService&NumLevelsUp=1&NumLevelsDown=1");
         assertEquals(new Integer(500), reply[0]);
         assertTrue((String) reply[1], ((String) reply[1]).contains("No seed object could be found."));
